When a file cannot be opened, the document that was open is already closed, but the editor is not brought to a definite state. Whatever the read left in the model stays, the undo history is not cleared, and nothing detaches the document from the previous file, so a later save could hit the wrong one. After a failed read, however it ends, the editor should hold an empty, unchanged new document with no history, and the status text should be gone. A new document should also keep its special path as its source; today it gets the working directory.

The order of work in `run()` is what makes a failed open delicate. `closeCurrentDocument` runs before the status text is shown and before `load(file)` is tried, so by the time a read can go wrong the previous document has already been emptied out of the model. There is nothing to fall back to, and whatever state the editor is in at that moment is what the user goes on working with.

The present handling of a failure does not take that into account. A `RuntimeException` from `load` is logged and turned into `LoadResult.FAILURE`, the status text is cleared, and the failure message is raised. Between the failed read and that message no line touches the content, the document source, the dirty flag or the undo history. The task therefore ends with a document that is neither the old one nor the requested one.

Three leftovers matter. `load` reads straight into the editor's model, so a reader that stops halfway can leave half a document there. The undo history still belongs to the closed document, and its steps would be applied to a model they were never recorded against. And the source is only assigned in `finishLoad`, which is for a successful read; unless `reset()` happens to drop it, which I still have to check, the old file stays attached to an empty or partial document, and a plain save could overwrite it.

There is a further way out that the present lines miss. The catch covers only `RuntimeException`. A damaged file that drives a parser into a `StackOverflowError`, or a huge one that ends in an `OutOfMemoryError`, goes past both the catch and the `showStatus(null)` after it. The status text then remains and the editor is left in the same undefined state, without even the failure message.

I start `result` at `LoadResult.FAILURE` and move the clean-up into a `finally` block. Only a `load` that returns `SUCCESS` changes the outcome; a returned failure, a caught exception and an escaping error all take the same path. The error itself still propagates, because I do not want to widen the catch and present an exhausted heap as an ordinary unreadable file. The clean-up also comes before `fail`, so the editor is already consistent while the user is being told.

The clean-up is a small private method, `abandonLoad`. It calls `closeCurrentDocument` again, gives the document `NEW_DOCUMENT_PATH` as its source with the dirty flag off, and clears the history last, so that anything the emptying itself might record goes too. I go through `closeCurrentDocument` rather than calling `reset()` directly because `OpenRefCardTask` overrides it and calls the inherited version, so it probably empties state of its own that a partial read may have filled. That makes the method run twice in one task, and I should check that the override tolerates it; the comment on the method now says so for future subclasses.

One alternative is to test whether the file is readable before closing anything. That would spare the current document when a path is simply missing, but it does nothing for a file that exists and has broken content. It would also put an assumption about paths into the base class, where `NEW_DOCUMENT_PATH` is a legitimate value that is no file at all. Keeping a copy of the old document to restore would be kinder still, but nothing in these lines offers a way to take one.

I also considered calling `finishLoad(NEW_DOCUMENT_PATH)` for the failure case. Both opening tasks override `finishLoad`, and an override is entitled to assume that a read has just succeeded, so using it after a failure invites surprises. Sharing only the assignment of source and dirty flag, in `setUnchangedSource`, keeps that contract intact.

Sharing that assignment brings up a second fault in the same place. `finishLoad` calls `toAbsolutePath()` on whatever it is given. With a working directory of `/home/user/work`, the empty `NEW_DOCUMENT_PATH` becomes `/home/user/work`, so a new document claims a directory as its file. `DefaultRefCardFile` compares a source's path with `NEW_DOCUMENT_PATH`, and that comparison cannot recognise such a document. Under the new lines the empty path is stored as it is, while `cards/a.ref` still becomes `/home/user/work/cards/a.ref` exactly as before. `OpenRestraintsTask` can pick the empty path, so I want to check that its `finishLoad` does not count on the directory.

Take a failing case with values. The editor has `/data/old.ref` open, the user picks `/data/bad.ref`, and `load` puts two entries into the model before throwing an `IllegalStateException`. Under the present lines the two entries remain, the history is untouched, and no line moves the source away from `/data/old.ref`. Under the new lines the model is emptied again, the source path is the empty path, the document is not dirty, the history is empty, and the same failure message follows.

The second argument of `EditorModelBase.Source` stays `true`, as `finishLoad` already passes it for every path, the new-document one included. I have to confirm that this value suits a document that has never been saved, since the failure case now depends on it as well. The `Checks.run` wrapper around `abandonLoad` matches the one around `closeCurrentDocument`, because both change the document model and belong on the graphics thread.

Tests can use a small subclass whose `load` first fills the model and then returns `FAILURE`, throws a runtime exception, or throws an `Error`. Each should end with an empty model, a source equal to `NEW_DOCUMENT_PATH`, a clean dirty flag, cleared history and no status text, and the `Error` should still reach the caller. Two more should pin `finishLoad`: the new-document path is kept unchanged, and a relative path is made absolute.

@@ -16,10 +16,16 @@
 /**
  * Opens a document in an editor: chooses the file (unless the options name it), asks whether to save the
  * current document's changes, closes it, reads the file and makes it the editor's document.
+ * <p>
+ * The current document is closed before the file is read, so it cannot be brought back when the read fails.
+ * The editor is then left with an empty new document.
  */
 public abstract class OpenTask extends EditorTask
 {
-	/** The path standing for a new document, which is no file. */
+	/**
+	 * The path standing for a new document, which is no file. It is kept as it is in the document's source,
+	 * never made absolute, so that a source can be compared with it.
+	 */
 	public static final Path NEW_DOCUMENT_PATH = Paths.get("");
 
 	protected OpenTask(EditorModel editorModel, TaskOptions options)
@@ -45,7 +51,7 @@
 		}
 		Checks.run(this::closeCurrentDocument);
 		showStatus(getDelayDialogText());
-		LoadResult result;
+		LoadResult result = LoadResult.FAILURE;
 		try
 		{
 			result = load(file);
@@ -53,9 +59,14 @@
 		catch (RuntimeException e)
 		{
 			Log.error("cannot open " + file, e);
-			result = LoadResult.FAILURE;
 		}
-		showStatus(null);
+		finally
+		{
+			// also reached when an Error escapes: the old document is closed already
+			showStatus(null);
+			if (result != LoadResult.SUCCESS)
+				Checks.run(this::abandonLoad);
+		}
 		if (result != LoadResult.SUCCESS)
 		{
 			fail(CompoundFileMessages.printf(CompoundFileMessages.openFailedText$, file));
@@ -79,10 +90,16 @@
 	/** @return the text shown in the status bar while the file is read, or null */
 	protected abstract String getDelayDialogText();
 
-	/** Reads the file into the editor's model (on the task thread). */
+	/**
+	 * Reads the file into the editor's model (on the task thread). A read that fails may leave the model
+	 * partly filled; it is emptied again afterwards.
+	 */
 	protected abstract LoadResult load(Path file);
 
-	/** Empties the document model before the file is read. */
+	/**
+	 * Empties the document model before the file is read, and once more if reading it fails. It must
+	 * therefore cope with a model that is empty or partly filled.
+	 */
 	protected void closeCurrentDocument()
 	{
 		getEditorModel().getDocumentModel().reset();
@@ -100,11 +117,30 @@
 		return chosen[0];
 	}
 
+	/**
+	 * Leaves the editor with an empty new document after a failed read (on the graphics thread). Neither the
+	 * file nor the undo history of the document closed before may stay behind.
+	 */
+	private void abandonLoad()
+	{
+		closeCurrentDocument();
+		setUnchangedSource(NEW_DOCUMENT_PATH);
+		getEditorModel().getHistoryActions().clearHistory();
+	}
+
 	/** Makes the file read the editor's document, with no unsaved changes (on the graphics thread). */
 	protected void finishLoad(Path sourceFile)
 	{
+		setUnchangedSource(sourceFile);
+	}
+
+	/** Sets the source of the document, which then has no unsaved changes. */
+	private void setUnchangedSource(Path sourceFile)
+	{
+		// an absolute path made of the new document's path would be the working directory
+		Path path = sourceFile.equals(NEW_DOCUMENT_PATH) ? sourceFile : sourceFile.toAbsolutePath();
 		DocumentModel doc = getEditorModel().getDocumentModel();
-		doc.setDocumentSource(new EditorModelBase.Source(sourceFile.toAbsolutePath(), true));
+		doc.setDocumentSource(new EditorModelBase.Source(path, true));
 		doc.setDirty(false);
 	}
 }
